The punch-in versus punch-out choice is spread across the punch model as copy-pasted branches. Deleting a punch reads labours, work rule and job from punchPair through two near-identical halves. Building an update repeats the same in/out test four times, once each for comment and date, labours, job and work rule. The success callback repeats it again. Any new per-side field has to be threaded through every one of these pairs, and a mistake on one side is easy to miss. I want each side choice made in one place, with identical requests and results for callers.

The punch model always works on one side of a punch pair, in or out, chosen by `isPunchInClicked`. Today every method makes that choice again for every field. `doDeletePunch` has two parallel blocks. Each reads labours, work rule and job through the matching `getPunchIn...` or `getPunchOut...` getter, calls every getter twice (once for the null test, once for the value), and copies non-null values into the `DeletePunchInfo`. `getUpdatePunchInfo` opens with an if/else that sets `targetDate`, the comment when `selectedType` is non-null, and the date. It then has three more if/else pairs for labours, job and work rule. The listener from `getUpdatePunchListener` has one more pair that writes the date and labours back onto `punchPair`.

The structure repeats, not the logic. Every branch is the same statement with "In" swapped for "Out". That invites the worst kind of bug, one side quietly drifting from the other, and every new per-side attribute costs another pair of blocks.

The first branch in `getUpdatePunchInfo` also declares locals it never uses. It reads `targetPunchOutDate` from `punchPair.getPunchOutDate()` in the in-branch, and `targetPunchInDate` from `getPunchInDate()` in the out-branch, then ignores them. Both branches do exactly one thing with the wrapper's time: store it in `targetDate` and pass it to the side-specific date setter. So the whole opening can become one assignment, `targetDate = wrapper.getTime()`, followed by side-aware calls. `wrapper.getTime()` is still called once, as now. The order also stays the same: target date, then comment, then date.

I'll move the choice into small private helpers that branch on the boolean once. For reads from `punchPair` I'll add three instance methods returning the labours, work rule or job of the chosen side. For writes I'll add static helpers that take the pair to write to: date, comment, labours, job and work rule. The pair has to be a parameter because the update builder writes to the new `newTimeCard`, while the success callback writes to the existing `punchPair`. One set of setters serves both. I'll give them distinctive names (`setSideDate` and the like). Inside the anonymous `UpdatePunchWSListener` subclass an unqualified call resolves to the enclosing class unless the listener declares or inherits a method with the same name, and a clash with these names is very unlikely.

One alternative the code suggests is to merge all the trailing blocks of `getUpdatePunchInfo` into its first if/else. That cuts the branch count there, but each side would still carry its own copy of the MLP condition, the job null check and the work-rule null check. It also leaves `doDeletePunch` and the callback alone. Another alternative is a per-side accessor object wrapping the pair. That is heavier than the problem and would add a new type for something eight short methods handle. The helpers keep every guard exactly where it stands: `isMLPFeatureAvailable() && options != null` for labours, `jobModel != null`, `workRule != null`, and `selectedType != null` for the comment.

For delete, the new body reads each value once into a local, tests it for null and copies it into the info. Behaviour is identical as long as the getters have no side effects. They are plain accessors on the pair model, so calling them once instead of twice should change nothing. The declared types follow from how the values are used now. The job is assigned to a `JobModel`. The work rule getters pair with `setPunchInWorkRule`/`setPunchOutWorkRule`, which take the `String workRule` argument, so they probably return `String`. The labour getters pair with setters that accept `MultiLabourOption[]`, so they probably return that array type. The compiler will confirm this.

Coordinates stay as they are. `getUpdatePunchInfo` copies both sides from the original pair whatever side is edited, and that already has no in/out choice. The javadoc comments stay true: the update still sets only the clicked side's date, comment, labours, job and work rule, and delete still reads from the clicked side with null fields left unset.

Now the edge cases that must not shift. The success callback sets labours unconditionally today, even to null and even when the MLP feature is off, so the old labours are overwritten with whatever the screen passed. I keep that. The callback calls `setSideLabours` without the guard that the update builder applies. Folding the two paths into one guarded helper would be a behaviour change. In the update builder a null `selectedType` still skips the comment entirely. A null `punchCommentText` with a non-null type is still passed through, as now.

Example one: a punch-in edit where the wrapper returns 09:15, `selectedType` is null, options are non-null, MLP is available, `jobModel` is null and `workRule` is "R1". Today the in-branch sets `targetDate` to 09:15 and calls `setPunchInDate(09:15)`. The labour block calls `setPunchInLabours(options)`, the job block is skipped and the work rule block calls `setPunchInWorkRule("R1")`. With the helpers, `targetDate` becomes 09:15 and `setSideDate(newTimeCard, true, 09:15)` calls `setPunchInDate`. The helpers then call `setPunchInLabours(options)` and `setPunchInWorkRule("R1")`, and skip the job. The resulting `UpdatePunchInfo` carries the same two pairs.

Example two: a delete of the punch-out side where `getPunchOutLabours()` is null, the work rule is "NIGHT" and the job has id 42. Today the else-branch skips labours, sets the work rule to "NIGHT", remembers the job, and after the branch sets job id 42. Afterwards `getPairLabours(false)` returns null and nothing is set, `getPairWorkRule(false)` returns "NIGHT", and `getPairJob(false)` returns the job, whose id 42 is set. The request is the same.

A test should pin both sides of each operation. Build a pair with distinct in and out labours, work rules and jobs. Then check three things. First, a delete with `isPunchInClicked` true and false picks the matching side's values. Second, `getUpdatePunchInfo` sets only the clicked side of the new pair and still copies both coordinate sets. Third, the success runnable updates only the clicked side of `punchPair`, including clearing labours when options are null. The cases with the MLP feature off and with null job or work rule should leave the corresponding new-pair fields unset.

Callers need nothing new. `PunchDetailsActivity` still calls `doDeletePunch`, `getUpdatePunchInfo` and `getUpdatePunchListener` with the same arguments and still reads `targetDate` afterwards, and that value keeps the same meaning.

@@ -179,31 +179,17 @@
 		
 		DeletePunchInfo info = new DeletePunchInfo(model, d,  null, null);
 		
-		JobModel job = null;
-		
-		if(isPunchInClicked){
-			if(punchPair.getPunchInLabours() != null){
-				info.setMultiLabours(punchPair.getPunchInLabours());
-			}
-			if(punchPair.getPunchInWorkRule() != null){
-				info.setWorkRule(punchPair.getPunchInWorkRule());
-			}
-			if(punchPair.getPunchInJob() != null){
-				job = punchPair.getPunchInJob();
-			}
-		}
-		else{
-			if(punchPair.getPunchOutLabours() != null){
-				info.setMultiLabours(punchPair.getPunchOutLabours());
-			}
-			if(punchPair.getPunchOutWorkRule() != null){
-				info.setWorkRule(punchPair.getPunchOutWorkRule());
-			}
-			if(punchPair.getPunchOutJob() != null){
-				job = punchPair.getPunchOutJob();
-			}
-		}
-		
+		MultiLabourOption[] labours = getPairLabours(isPunchInClicked);
+		if(labours != null){
+			info.setMultiLabours(labours);
+		}
+		
+		String workRule = getPairWorkRule(isPunchInClicked);
+		if(workRule != null){
+			info.setWorkRule(workRule);
+		}
+		
+		JobModel job = getPairJob(isPunchInClicked);
 		if(job != null){
 			info.setJobId(job.getId());
 		}
@@ -246,27 +232,12 @@
 			final MultiLabourOption[] options, final JobModel jobModel, String workRule) {
 		PunchInOutPairModel newTimeCard = new PunchInOutPairModel(punchPair.timeCardDayModel);
 		
-		if (isPunchInClicked) {
-			final Date targetPunchInDate = wrapper.getTime();
-			Date targetPunchOutDate = punchPair.getPunchOutDate();
-			targetDate = targetPunchInDate;
-			if(selectedType !=null){   // to handle the potential exception
-				newTimeCard.setPunchInComment(selectedType, punchCommentText);
-			}
-			
-			newTimeCard.setPunchInDate(targetPunchInDate);
-		} else {
-			Date targetPunchInDate = punchPair.getPunchInDate();
-			final Date targetPunchOutDate = wrapper.getTime();
-			
-			targetDate = targetPunchOutDate;
-			
-			if(selectedType !=null){   // to handle the potential exception
-				newTimeCard.setPunchOutComment(selectedType, punchCommentText);
-			}
-			
-			newTimeCard.setPunchOutDate(targetPunchOutDate);
-		}
+		targetDate = wrapper.getTime();
+		if(selectedType !=null){   // to handle the potential exception
+			setSideComment(newTimeCard, isPunchInClicked, selectedType, punchCommentText);
+		}
+		
+		setSideDate(newTimeCard, isPunchInClicked, targetDate);
 		
 		// Coordinates for both sides are carried over from the original whichever side is edited.
 		if(punchPair.hasPunchInCoords()){
@@ -278,28 +249,15 @@
 		}
 		
 		if (isMLPFeatureAvailable() && ((options) != null)) {
-			if (isPunchInClicked) {
-				newTimeCard.setPunchInLabours(options);
-			}
-			else {
-				newTimeCard.setPunchOutLabours(options);
-			}
+			setSideLabours(newTimeCard, isPunchInClicked, options);
 		}
 		
 		if(jobModel != null){
-			if(isPunchInClicked){
-				newTimeCard.setPunchInJob(jobModel);
-			} else {
-				newTimeCard.setPunchOutJob(jobModel);
-			}
+			setSideJob(newTimeCard, isPunchInClicked, jobModel);
 		}
 		
 		if(workRule != null){
-			if(isPunchInClicked){
-				newTimeCard.setPunchInWorkRule(workRule);
-			} else {
-				newTimeCard.setPunchOutWorkRule(workRule);
-			}
+			setSideWorkRule(newTimeCard, isPunchInClicked, workRule);
 		}
 		
 		UpdatePunchInfo updatePunchInfo = new UpdatePunchInfo(employeeModel, punchPair, newTimeCard);
@@ -324,13 +282,8 @@
 				act.runOnUiThread(new Runnable() {
 					
 					public void run() {
-						if (isPunchInClicked) {
-							punchPair.setPunchInDate(wrapper.getTime());
-							punchPair.setPunchInLabours(options);
-						} else {
-							punchPair.setPunchOutDate(wrapper.getTime());
-							punchPair.setPunchOutLabours(options);
-						}
+						setSideDate(punchPair, isPunchInClicked, wrapper.getTime());
+						setSideLabours(punchPair, isPunchInClicked, options);
 						
 						String punchTimeUpdatedSuccessfullyStr = res.getString(R.string.punch_time_updated_successfully_);
 						
@@ -366,6 +319,64 @@
 	}
 	public PunchInOutPairModel getPunchPair(){
 		return punchPair;
+	}
+	
+	/**
+	 * Read one side of punchPair: the punch-in side when isPunchIn is true, otherwise punch-out.
+	 */
+	private MultiLabourOption[] getPairLabours(boolean isPunchIn) {
+		return isPunchIn ? punchPair.getPunchInLabours() : punchPair.getPunchOutLabours();
+	}
+	
+	private String getPairWorkRule(boolean isPunchIn) {
+		return isPunchIn ? punchPair.getPunchInWorkRule() : punchPair.getPunchOutWorkRule();
+	}
+	
+	private JobModel getPairJob(boolean isPunchIn) {
+		return isPunchIn ? punchPair.getPunchInJob() : punchPair.getPunchOutJob();
+	}
+	
+	/**
+	 * Write one side of the given pair: the punch-in side when isPunchIn is true, otherwise punch-out.
+	 */
+	private static void setSideDate(PunchInOutPairModel pair, boolean isPunchIn, Date date) {
+		if (isPunchIn) {
+			pair.setPunchInDate(date);
+		} else {
+			pair.setPunchOutDate(date);
+		}
+	}
+	
+	private static void setSideComment(PunchInOutPairModel pair, boolean isPunchIn, String type, String text) {
+		if (isPunchIn) {
+			pair.setPunchInComment(type, text);
+		} else {
+			pair.setPunchOutComment(type, text);
+		}
+	}
+	
+	private static void setSideLabours(PunchInOutPairModel pair, boolean isPunchIn, MultiLabourOption[] labours) {
+		if (isPunchIn) {
+			pair.setPunchInLabours(labours);
+		} else {
+			pair.setPunchOutLabours(labours);
+		}
+	}
+	
+	private static void setSideJob(PunchInOutPairModel pair, boolean isPunchIn, JobModel job) {
+		if (isPunchIn) {
+			pair.setPunchInJob(job);
+		} else {
+			pair.setPunchOutJob(job);
+		}
+	}
+	
+	private static void setSideWorkRule(PunchInOutPairModel pair, boolean isPunchIn, String workRule) {
+		if (isPunchIn) {
+			pair.setPunchInWorkRule(workRule);
+		} else {
+			pair.setPunchOutWorkRule(workRule);
+		}
 	}
 	
 	/**
